Deleting a row from the hand-washing survey list is heavier than it needs to be. Every delete refreshes and fully rebinds every row, although only the rows below the deleted one change, and only in their running number. The removal also just snaps instead of animating, and each full bind sets the role column twice. Deleting should refresh only what actually changes. The deleted row should animate out, and the rows below should update just their numbers. The rows above should be left alone. The texts shown, the numbering and the placeholders must stay exactly as they are.

In the delete branch of the row click handler, the adapter removes the entry from listSurvey and then calls notifyDataSetChanged. That call marks every ViewHolder invalid. RecyclerView then runs onBindViewHolder again for every visible row. Each of those binds fetches the survey and does four blank checks through StringUtil. It also formats the running number and sets between four and five texts. The rows above the deleted one have not changed at all. The rows below have changed in only one thing, their number, which onBindViewHolder takes from position+1. Because notifyDataSetChanged carries no structure, the item animator also has nothing to animate, so the deleted row simply vanishes.

The full bind has its own small waste. It sets tvJiaose from the work type name or the "角色" placeholder, and then it sets it again when getName() is not blank. Each setText on a TextView can request a layout, so the first call is thrown away whenever a name exists.

My plan is to describe the delete precisely. After listSurvey.remove(removed), I call notifyItemRemoved(removed). Then only the rows that shifted up get notifyItemRangeChanged with a payload that means "number only". The number of shifted rows is listSurvey.size() - removed, measured after the removal. When the last row is deleted that count is 0, and I skip the range call. A new onBindViewHolder overload that takes payloads looks at the payload list. If every entry is the number payload, it sets only tvNumber and returns. In any other case, it falls through to super, which calls the existing full onBindViewHolder. That includes the empty list that RecyclerView hands over for a plain notifyItemChanged or a fresh bind. The payload is a private identity object, compared with !=, so nothing else can produce it by accident. If a payload change and a full change pile up before layout, RecyclerView delivers an empty list, and that safely means a full bind.

I also considered keeping notifyDataSetChanged and only trimming the bind. That still rebinds every row and still gives no animation, so it fixes the smaller half of the cost. I also considered calling notifyItemRangeChanged without a payload. That would rebind the shifted rows completely. With the default animator it would also cross-fade each of them, because a change without payload is not reused in place. A payload keeps the same holder and changes one TextView.

For the full bind, I work out the role text once. It is the name if getName() is not blank, and otherwise the work type name. Then the same blank check with the "角色" placeholder is applied once. This is equivalent to the present code in every case. A non-blank name was always the final text before, and it still is. A blank name leaves the work type name or the placeholder, as before. The comment about renumbering on the next bind becomes false, so I rewrite it. I also replace the comment on the delete branch, which explains notifyDataSetChanged.

Take a list of five rows, and suppose row "2", at position 1, is deleted. Today four rows are fully rebound, with sixteen blank checks and up to twenty setText calls, and nothing animates. With the new lines, position 1 animates out. Positions 1, 2 and 3 receive the number payload and show "2", "3" and "4" with one setText each. Position 0 is not touched. If instead the last of three rows is deleted (position 2), notifyItemRemoved(2) is the only notification, because listSurvey.size() - 2 is 0.

There are edge cases. Between the removal and the next layout, the holders of shifted rows already report their new positions; only the removed row's holder reports NO_POSITION, and the existing guard at the top of onClick ignores taps on it. The row that animates out is recycled afterwards. It probably keeps whatever slide offset ItemSlideHelper gave it, just as it would keep that offset after being rebound in place today; this still has to be checked against that helper. The popup writes into listSurvey by position and probably notifies the adapter on its own. Its notifications carry no payload, so they still lead to full binds. Code that replaces or fills listSurvey from outside is unaffected.

A test should pin down four things. After deleting a middle row, the remaining rows read 1..n-1 in order. Rows above the deleted one are not rebound. A payload bind leaves the three text columns untouched. Deleting the last row triggers no range change. A bind where getName() is set must still show the name even when the work type name is blank.

@@ -40,6 +40,8 @@
      */
     public List<WashHandSurvey> listSurvey=new ArrayList<>();
     private WHSelectDataPop whSelectDataPop;
+    /** Payload for rows whose only change is their running number (after a delete above them). */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public WHExecuteAdapter(Context context) {
         this.context = context;
@@ -54,6 +56,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wh_execute_item, parent, false);
         return new WHExecuteAdapter.MViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(WHExecuteAdapter.MViewHolder holder, int position, List<Object> payloads) {
+        // A renumber-only refresh touches just the number column; anything else is a full bind.
+        if (!payloads.isEmpty() && isNumberOnly(payloads)) {
+            holder.tvNumber.setText(""+(position+1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RecyclerView mRecyclerView;
@@ -73,20 +94,18 @@
 
 
         WashHandSurvey survey = listSurvey.get(position);
-        // Row numbers count from 1 by position, so after a delete the rows below are renumbered on
-        // the next bind.
+        // Row numbers count from 1 by position; after a delete the rows below are renumbered
+        // through the number-only payload.
         holder.tvNumber.setText(""+(position+1));
-        String jiaose = survey.getWorkTypeName();
+        // A non-blank name takes the role column, otherwise the work type name does.
+        String name = survey.getName();
+        String jiaose = StringUtil.isBlank(name)?survey.getWorkTypeName():name;
         String zz = survey.getMomentName();
         String cz = survey.getModelNameDesc();
         // A blank value shows a fixed placeholder label instead of an empty cell.
         holder.tvJiaose.setText(StringUtil.isBlank(jiaose)?"角色":jiaose);
         holder.tvZz.setText(StringUtil.isBlank(zz)?"指征":zz);
         holder.tvCz.setText(StringUtil.isBlank(cz)?"操作":cz);
-        // A non-blank name replaces whatever the role column was just given.
-        if (!StringUtil.isBlank(survey.getName())) {
-            holder.tvJiaose.setText(survey.getName());
-        }
 
     }
 
@@ -139,10 +158,15 @@
             }
             switch (v.getId()) {
                 case R.id.ll_delete:
-                    // notifyDataSetChanged rebinds every row, so the numbers of the rows below the
-                    // removed one are refreshed.
-                    listSurvey.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Only the removed row animates out; the rows below it get a number-only
+                    // refresh instead of every row being rebound.
+                    int removed = getAdapterPosition();
+                    listSurvey.remove(removed);
+                    notifyItemRemoved(removed);
+                    int below = listSurvey.size() - removed;
+                    if (below > 0) {
+                        notifyItemRangeChanged(removed, below, PAYLOAD_NUMBER);
+                    }
 
                     break;
                 case R.id.tv_jiaose:
